The evaluation tag list request breaks when the configured base URL is not in the exact form Retrofit expects. If the URL lacks a trailing slash, is blank or is unset, building the request throws straight out of doRequest. The screen that asked for the tags then never hears back, or crashes. The request should accept a base URL that only lacks its trailing slash or has stray whitespace. A URL that is unusable should be reported to the listener as an ordinary failure, with the existing error message, and never thrown.

At present doRequest builds a fresh Retrofit on every call with buildRetrofit(ApiConfig.baseUrl). It then creates NurseApi from it and enqueues getEvaluateTags. buildRetrofit passes the string unchanged to Retrofit.Builder.baseUrl. Every failure path the class cares about runs inside the enqueue callbacks: a null body goes to onError, and so does onFailure. That only works if the call reaches enqueue. Anything that goes wrong while the Retrofit is being built happens before that point, with no callback in place.

Retrofit is strict about the base URL. A null string gives a NullPointerException, and a string that does not parse as an HTTP URL gives an IllegalArgumentException. A URL whose path does not end in a slash is also rejected with an IllegalArgumentException. So a configuration value like "https://example.test/api" throws as soon as doRequest runs. The activity that creates this API calls setListener and then doRequest, and it has no reason to expect a synchronous exception from doRequest. The exception probably escapes into the activity and takes it down. If it is swallowed further up instead, the listener is never told anything, and the tag list just never appears.

The fix has two halves. A base URL that is only slightly off should be repaired. A URL that cannot be repaired should flow into the same error channel as every other failure. I put the repair in buildRetrofit, because it is the one place that turns the string into a Retrofit, and it is public, so anything else calling it benefits too. A small private static helper trims the string. It returns null when nothing is left, and otherwise appends "/" if the string does not already end with one. buildRetrofit throws an IllegalArgumentException("baseUrl is empty") when the helper returns null. It then hands the normalized string to the builder instead of the raw url. Throwing IllegalArgumentException for the empty case matches what Retrofit itself throws for bad URLs, so one exception type covers all of them.

In doRequest I move the buildRetrofit call into a try block that catches IllegalArgumentException. The catch logs the offending value and calls listener.onError("请求失败了") if a listener is set, then returns. It reuses the fixed message that onResponse and onFailure already send, so callers see no new text. The enqueue chain then continues from the built instance. I also extend the comment above it, which describes building against ApiConfig.baseUrl, so that it mentions the new reporting, and I add a sentence to the class header. That header says failures reach onError with a fixed message, which now also covers a bad base URL.

The code also hints at another route: use the retrofit argument that doRequest receives and ignores. That argument is probably already configured by the base class, so using it would avoid this problem altogether. But the comment says this class deliberately builds its own Retrofit against ApiConfig.baseUrl with a serializeNulls Gson. Changing which instance and converter are used would change what gets posted, and that is not part of this task. Validating ApiConfig.baseUrl globally is not something this file owns either. Guarding at the point of use keeps the change inside the file's own job.

Two examples make the difference concrete. With ApiConfig.baseUrl set to "https://example.test/api", the present lines throw an IllegalArgumentException about the missing trailing slash, and no callback fires. After the change the helper yields "https://example.test/api/", Retrofit accepts it, and the request is enqueued exactly as before. With ApiConfig.baseUrl set to "   ", the present lines throw from inside Retrofit's URL parsing. After the change the helper returns null and buildRetrofit throws "baseUrl is empty". doRequest catches that, and the listener's onError receives "请求失败了".

There are some edge cases. A null ApiConfig.baseUrl used to produce a NullPointerException from Retrofit. It now never reaches Retrofit, because the helper treats null as empty. A URL that already ends in "/" comes through unchanged apart from trimming, so today's working configurations behave identically. A URL with a query part, such as "https://example.test/api?x=1", gets a slash appended to the query. Retrofit still rejects it because the path does not end in a slash, but that rejection is now caught and reported as an error rather than thrown. A string that is not a URL at all, like "tags", makes Retrofit throw IllegalArgumentException, which is caught the same way.

One behavioural detail deserves a note. For an unusable URL, onError now runs synchronously, before doRequest returns, while every other outcome arrives later through Retrofit's callback. The known caller sets its listener before calling doRequest, so it still receives the error. A caller that attaches the listener only after doRequest would miss this one early failure. The field comment promises that a late listener still gets the result, and that promise only holds for outcomes delivered through the enqueue callbacks.

Nothing else has to change. The class name, its constructor, getRequest, setListener, the ResultListener interface and the public buildRetrofit signature all stay the same. The request body, the service string and the Gson configuration are untouched. buildRetrofit now accepts some inputs it used to reject, and it rejects blank input with its own message rather than Retrofit's. Both count as invalid-input handling and are part of what is being asked for.

A test should pin down four things. buildRetrofit("https://example.test/api") returns a Retrofit whose baseUrl ends in "/api/". buildRetrofit with an already-slashed URL keeps it as is. buildRetrofit with null, "" and "  " throws IllegalArgumentException. Finally, doRequest with a blank ApiConfig.baseUrl invokes the listener's onError with "请求失败了" and does not throw. The NurseCalls test already constructs this API and is probably the natural place to add these cases.

@@ -5,6 +5,8 @@
  * fields through getRequest before doRequest enqueues NurseApi.getEvaluateTags on its own
  * Retrofit. The reply is split asynchronously: a non-null body is logged as JSON and goes to
  * onSuccess, while a null body or a failed call goes to onError with a fixed message.
+ * A base URL that is only missing its trailing slash is repaired; one that stays unusable is
+ * reported to onError with the same message right away instead of being thrown from doRequest.
  */
 package dranodor.net.disease;
 
@@ -55,8 +57,19 @@
     @Override
     protected void doRequest(Retrofit retrofit, String other) {
         // Builds a new Retrofit against ApiConfig.baseUrl on every call instead of using the
-        // retrofit argument.
-        buildRetrofit(ApiConfig.baseUrl)
+        // retrofit argument. A blank or malformed base URL is reported through the listener
+        // like any other failure, before doRequest returns.
+        Retrofit evaluateRetrofit;
+        try {
+            evaluateRetrofit = buildRetrofit(ApiConfig.baseUrl);
+        } catch (IllegalArgumentException e) {
+            Log.e("EvaluateTagListApi", "invalid baseUrl: " + ApiConfig.baseUrl, e);
+            if (listener != null) {
+                listener.onError("请求失败了");
+            }
+            return;
+        }
+        evaluateRetrofit
                 .create(NurseApi.class)
                 .getEvaluateTags(getHeaders(), request)
                 .enqueue(new Callback<NurseEvaluateMarkerRes>() {
@@ -88,13 +101,37 @@
     }
 
     public Retrofit buildRetrofit(String url) {
+        // Retrofit rejects a base URL without a trailing slash, so a missing one is supplied;
+        // a null or blank URL is refused with IllegalArgumentException.
+        String baseUrl = normalizeBaseUrl(url);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
         // serializeNulls keeps null MarkReq fields in the posted JSON as nulls.
         Gson gson = new GsonBuilder().serializeNulls().create();
         // 创建 Retrofit
         return new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
+    }
+
+    /**
+     * Trims the configured base URL and appends the trailing slash Retrofit requires. Returns
+     * null when nothing usable is left, so buildRetrofit can refuse it.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     public void setListener(ResultListener listener) {
